The black list can only grow. Entries can be saved and read, and a number can be checked, but nothing can take an entry off again. A user who blocked a number by mistake, or who wants to unblock a contact, has no way to do it short of wiping the app's data. We need a way to remove a single saved entry, to remove a phone number wherever it is listed, and to empty the whole list. Each should report whether anything was actually removed, so the screens can react.

Right now the helper exposes three operations on the BLACK_INFO_BEAN table. save does an insert with CONFLICT_REPLACE, loadAll queries every column ordered by _id, and containsNumber counts rows whose PHONE_NUMBER equals the given text. Every write path goes through insertWithOnConflict, so a row, once in, stays there for the life of the database file. Call blocking asks containsNumber, so a number that is listed stays blocked for good. That is the gap: the black list needs the inverse of save.

I want three removal operations, each matching how the list is already addressed. The first takes one row out by its _id. loadAll sets every bean's id from column 0, so whichever fragment shows the list already holds ids and can pass one straight back. The second removes by phone number, because the blocking decision is made by number. When a user unblocks a number, every row that would make containsNumber answer true has to go. The third empties the table, which is the obvious "clear black list" action and costs one statement.

All three go through getWritableDatabase().delete, in the same style as save, and no new imports are needed. The id variant binds String.valueOf(id) against "_id=?" and returns whether the affected-row count is above zero. For a primary key the count can only be 0 or 1, so a boolean says all there is to say. The number variant binds the number against "PHONE_NUMBER=?" and returns the count, since the same number may have been saved more than once under different ids. Nothing in save stops that, because only _id conflicts are replaced. Clearing the table passes "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, and that count is what I want to return.

I could have reused save instead, for example by storing a bean with a cleared number, but that leaves empty rows in the list and changes what loadAll returns. I could also have built a DELETE string with execSQL, but that returns nothing and would need the number pasted into SQL text, where bound arguments are safer. delete with bound arguments mirrors the pattern containsNumber already uses through queryNumEntries.

The number variant has to use exactly the same comparison as containsNumber. Otherwise "unblocked" numbers could still be blocked, or the other way round. So it is an exact text match too, and I say so in a comment next to it: after removing by a number, containsNumber on that same text must be false. That also means formatting differences carry over. A row stored as "5550100" is not removed by "555-0100". I leave that alone, because normalising numbers would change what containsNumber means for the call blocker.

Take a table with one row, _id 3, PHONE_NUMBER "5550100". Today there is no call that changes it, and containsNumber("5550100") stays true forever. With the new operations, deleting id 3 returns true and the row is gone. A second delete of id 3 returns false, since no rows are affected. Removing by number with "5550100" on the original table returns 1, and containsNumber then returns false. Removing by "555-0100" returns 0 and leaves the row in place. With three rows in the table, clearing it returns 3 and a following loadAll returns an empty list.

Edge cases: a null number would be bound as a SQL NULL argument, which matches no row, so removing by it returns 0. That differs from containsNumber today, which rejects a null with an IllegalArgumentException, but the blocker already checks for null before asking. The id variant takes a primitive long. Callers holding a bean should pass ids read back through loadAll, which are always set. A bean that has never been saved may still carry a null id, and unboxing it would fail at the call site. Removal on an empty table simply returns false or 0. The class comment at the top lists what the helper does, so it has to name the new operations too, or it becomes incomplete.

Tests should pin down these cases. Save two beans with the same number and removing by that number returns 2. Removing by a differently formatted number returns 0. Removing an existing id returns true once and false the second time. Clearing a populated table returns the row count, and loadAll is empty afterwards. Ids assigned after clearing keep working with save's upsert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the black list in one SQLite table. save upserts a BlackInfoBean, loadAll reads every row
- * ordered by _id, and containsNumber tells whether a number is listed. The database file opens on
- * the first getReadableDatabase or getWritableDatabase call, which runs onCreate once for a new
- * file.
+ * ordered by _id, and containsNumber tells whether a number is listed. delete removes one row by
+ * _id, deleteNumber removes every row listing a number, and deleteAll empties the table. The
+ * database file opens on the first getReadableDatabase or getWritableDatabase call, which runs
+ * onCreate once for a new file.
  */
 package com.welvelio.callshow.db;
 
@@ -55,6 +56,11 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the row saved under this id; returns whether there was such a row to remove. */
+    public boolean delete(long id) {
+        return getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<BlackInfoBean> loadAll() {
         List<BlackInfoBean> beans = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
@@ -73,9 +79,22 @@
         return beans;
     }
 
+    /** Empties the black list and returns how many rows it held. */
+    public int deleteAll() {
+        // A where clause of "1" instead of null makes delete report the count of removed rows.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     public boolean containsNumber(String number) {
         // Exact text match, so "555-0100" does not find "5550100"; any count above zero means
         // listed.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "PHONE_NUMBER=?", new String[]{number}) > 0;
     }
+
+    /** Removes every row listing this number and returns how many rows were removed. */
+    public int deleteNumber(String number) {
+        // Same exact text match as containsNumber, so afterwards containsNumber(number) is false;
+        // "555-0100" still does not remove "5550100".
+        return getWritableDatabase().delete(TABLE, "PHONE_NUMBER=?", new String[]{number});
+    }
 }
